An announcement deletion can reach the app late, for instance when it is read from the event history. Today the event only carries its fields: nothing in it says whether the deletion still applies to an announcement written afterwards, nor which of several deletions for one room is the last. A screen that checks only the room id can wipe a newer announcement. The event should answer both questions, and cope with a payload that names no team of its own. Equality, the JSON form and all existing accessors must stay as they are.

This class is a plain holder for an announcement-deletion event. It has an event name, a version, a timestamp `ts`, a `teamId`, and a nested `Data` with its own `roomId` and `teamId`. Everything needed to decide what a deletion means is here, but the decision itself is not. Whoever receives the event has to put the timestamp, the two team ids and the room id together on its own.

The weakness shows once a deletion is not handled at the moment it happens. The class implements `EventHistoryInfo`, and the history model maps the name `announcement_deleted` to it, so such an event is probably also decoded from a stored history. At that point a newer announcement may already exist in the same room, and applying the old deletion blindly removes something it never referred to.

I know that the message list screen compares `event.data.roomId` with its own room and then clears the announcement. Take a deletion for team 5, room 7 with `ts` 1000, and an announcement in that room written at 2000. A check on the room id alone gives 7 == 7, so the newer announcement goes. With the new `removesAnnouncement(5, 7, 2000)`, the target matches but 2000 <= 1000 is false, so the answer is no.

The same call with an announcement written at 900 gives 900 <= 1000, so the answer is yes. I make the bound inclusive on purpose: an announcement and its deletion can carry the same timestamp when they follow each other quickly, and a deletion has to be able to remove what was written in that same instant. A strict comparison would leave a deleted announcement standing, which is the worse error.

The second question is which deletion counts when there are several. The existing equality cannot help, and the header comment says why: two events are equal only when event name, version, team id, timestamp and `Data` all match. Two deletions in room 7 at 1000 and 3000 are therefore simply two different events. That is right for spotting true duplicates, and I do not want to loosen it to mean "same room", because existing comparisons would then change their results.

So I add a separate relation, `supersedes`, which is true when both events concern the same room and team and this one has the larger `ts`. On top of it, `latestPerRoom` takes a collection and keeps one event per room and team. Given room 7 at 3000, room 9 at 2000 and room 7 at 1000, it drops the last one and returns room 9 at 2000 followed by room 7 at 3000.

I considered leaving the reduction to whoever reads the history, since that code owns the batch. But it would need the same rule for matching the target and the same rule for ties, and those rules belong with the fields they read. A static method beside the model keeps one definition, and a caller that handles a single live event can still use the instance methods alone.

The two team ids need a decision. Both are primitive longs, so a payload that omits its team decodes to 0 rather than to something absent. If `Data` says team 0 while the event says team 5, a direct match against team 5 and room 7 fails although the event knows its team. The new `withTeamFallback` fills the gap with the event's team only when the payload's is 0; a payload that names a team keeps it, even where the outer one differs.

That method returns a new `Data` instead of writing into the existing one. Filling the field in place would be shorter, but `Data` takes part in the equality of the event and in what is written back to JSON, so merely asking a question would alter both. A fresh object also serves safely as a map key, because nobody else holds a reference to it and its setters cannot be called behind the map's back.

`Data` already hashes and compares by room id and team id, which is exactly the identity the grouping needs, so I reuse it rather than introduce a key type or build strings. To create it in one step I add a private two-argument constructor. That removes the implicit no-argument constructor, which Jackson needs for decoding, so I declare that one explicitly as public. The private one should not attract Jackson's constructor detection.

Serialization constrains the names as well. A public no-argument method starting with `get` or `is` would be picked up by Jackson as a property and appear in the JSON. The public instance methods I add take arguments and have neither prefix, the helper that resolves the target is private, and the comparator is static. Nothing new becomes a property, so the written form stays the same.

Missing values deserve a clear rule. An event without `data` names no room, so it removes nothing, supersedes nothing and is left out by `latestPerRoom`. An event without a timestamp has `ts` 0: it loses to any deletion with a positive timestamp and does not remove an announcement with a positive one. I prefer that to guessing, since without a time there is no evidence that the deletion came later.

Order in the result should not depend on hashing. I use a `LinkedHashMap` and then a stable sort by `ts`, so rooms deleted at the same instant stay in the order in which they were first met. For two deletions of the same room with the same `ts`, neither supersedes the other and the first one stays. The comparator is an anonymous class built on `Long.compare`, which avoids both the overflow of subtracting longs and any need for newer language features.

Tests should pin down the inclusive bound at 999, 1000 and 1001 against a `ts` of 1000, a wrong room, a wrong team, and the fallback from team 0 together with a payload team that differs from the event's. For the reduction they should cover the three-event example, a tie, and an event without `data`. A JSON round trip should confirm that the same properties appear as before. The screens still have to be moved over to these methods, which needs the announcement's own time on the same clock; that is separate work and still has to be checked there.

@@ -4,6 +4,11 @@
  * events are equal when event name, version, team id, timestamp and Data all match, while unique
  * is ignored. Data likewise compares by room id and team id. Each hashCode uses only the fields
  * its equals compares, which keeps the equals and hashCode contract.
+ *
+ * A deletion may be handled long after it happened, for example when it is read from the event
+ * history. The event therefore also tells whether it still applies to a given announcement, and
+ * latestPerRoom reduces a batch of deletions to the last one for each room. Both go by room, team
+ * and timestamp, and are independent of equals.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
@@ -12,10 +17,31 @@
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
 import com.syrefen.solvalin.app.services.socket.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Version(1)
 public class SocketAnnouncementDeletedEvent implements EventHistoryInfo{
+    /**
+     * Orders deletions by timestamp, oldest first. Different events with the same timestamp rank as
+     * equal here, so this is meant for sorting only.
+     */
+    private static final Comparator<SocketAnnouncementDeletedEvent> OLDEST_FIRST =
+            new Comparator<SocketAnnouncementDeletedEvent>() {
+                @Override
+                public int compare(SocketAnnouncementDeletedEvent left,
+                                   SocketAnnouncementDeletedEvent right) {
+                    return Long.compare(left.ts, right.ts);
+                }
+            };
+
     private String event;
     private int version;
     private long ts;
@@ -79,6 +105,39 @@
                 '}';
     }
 
+    /**
+     * Tells whether this deletion removes the given room's announcement. An announcement written
+     * after the deletion is a newer one and stays. One written at the same timestamp is removed.
+     * An event without data names no room and removes nothing.
+     *
+     * @param teamId         team that the room belongs to
+     * @param roomId         room that shows the announcement
+     * @param announcementTs time the announcement was written, on the same clock as ts
+     */
+    public boolean removesAnnouncement(long teamId, long roomId, long announcementTs) {
+        Data target = resolveTarget();
+        if (target == null || !target.equals(new Data(roomId, teamId))) {
+            return false;
+        }
+        return announcementTs <= ts;
+    }
+
+    /**
+     * Tells whether this deletion concerns the same room and team as the other one and happened
+     * later. With equal timestamps neither event supersedes the other.
+     */
+    public boolean supersedes(SocketAnnouncementDeletedEvent other) {
+        Data target = resolveTarget();
+        return target != null && target.equals(other.resolveTarget()) && ts > other.ts;
+    }
+
+    /**
+     * Room and team this deletion is about, as a separate copy, or null when there is no data.
+     */
+    private Data resolveTarget() {
+        return data != null ? data.withTeamFallback(teamId) : null;
+    }
+
     public Data getData() {
         return data;
     }
@@ -127,6 +186,33 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Reduces deletions to the latest one for each room and team, sorted from oldest to newest.
+     * Events without data are left out, because they name no room. The given collection is not
+     * changed.
+     */
+    public static List<SocketAnnouncementDeletedEvent> latestPerRoom(
+            Collection<SocketAnnouncementDeletedEvent> events) {
+        // Keeps the order of first appearance, so that the stable sort below gives a predictable
+        // result for rooms with equal timestamps.
+        Map<Data, SocketAnnouncementDeletedEvent> latest = new LinkedHashMap<>();
+        for (SocketAnnouncementDeletedEvent candidate : events) {
+            Data target = candidate.resolveTarget();
+            if (target == null) {
+                continue;
+            }
+            SocketAnnouncementDeletedEvent known = latest.get(target);
+            if (known == null || candidate.supersedes(known)) {
+                latest.put(target, candidate);
+            }
+        }
+
+        List<SocketAnnouncementDeletedEvent> result = new ArrayList<>(latest.values());
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
+
     /**
      * Payload that identifies the deleted announcement by room and team. Its teamId is a separate
      * field from the outer event's teamId.
@@ -137,6 +223,15 @@
 
         private long roomId;
         private long teamId;
+
+        // Jackson creates the payload through this constructor.
+        public Data() {
+        }
+
+        private Data(long roomId, long teamId) {
+            this.roomId = roomId;
+            this.teamId = teamId;
+        }
 
         public long getRoomId() {
             return roomId;
@@ -177,5 +272,13 @@
             result = 31 * result + (int) (teamId ^ (teamId >>> 32));
             return result;
         }
+
+        /**
+         * Copies this payload and fills in the given team when the payload names none, which
+         * decodes to 0. A team named by the payload itself always wins.
+         */
+        private Data withTeamFallback(long eventTeamId) {
+            return new Data(roomId, teamId != 0 ? teamId : eventTeamId);
+        }
     }
 }
